The distance-search test claims that, for a total distance that fails, the page gets the code the SDK gave for the first leg. It compares against the first entry of the recording search's answer list. That list is never emptied, so its first entry is the answer to the very first single request in the test. The check passes only because every answer happens to carry the same code. The earlier steps also never confirm that the page's code came from the SDK, or that the right queries reached it. Each step should check its own queries and answers.

RecordingSearch keeps two synchronized lists for the whole test. `queries` receives every query handed to the SDK, from both the asynchronous and the synchronous method. `answers` receives every error code: from the listener for asynchronous searches, and from the catch block when a synchronous search throws. Nothing empties `answers`. The played step calls `search.queries.clear()`, but only on the query list and only at that one point.

The total-distance step ends with `assertEquals(search.answers.get(0), total.lastJson().get("errorCode"))`, and its comment says this is the code of the first answer the SDK gave, from the first leg. By then `answers` already holds the code of the first single request. It almost certainly also holds the two codes from the simultaneous requests, and possibly something from the privacy-refused call. So index 0 belongs to the first asynchronous request, not to the total's first leg. Suppose that request is answered with, say, 1804 over the listener and the synchronous leg throws with a different code. The page would correctly report the leg's code, yet the test would compare it with 1804 and fail. In the other direction, if the module forwarded some stale code, the test would accept it as long as that code happened to be 1804. The check is effectively tied to the first request of the test rather than to the step it sits in.

The earlier steps have the matching gap. The single asynchronous request checks that the page's code is not success and that no `distanceResults` key is present. It never checks that the code equals what the SDK handed to the listener, even though RecordingSearch's constructor comment says the code is recorded precisely so the page's code can be compared with the SDK's. It also never checks that the request actually reached the SDK as the JSON described it. The two simultaneous requests compare each page code with the single request's `code`. That shows consistency between pages, but not that two queries went out, in order, each drawing one answer.

The fix I want is for each step to start from empty recordings, so that index 0 and the list sizes mean "in this step". I considered indexing by offset, for example remembering `answers.size()` before the total and reading that index afterwards. That works, but every later reader has to carry the offsets in their head, and the played step already uses clearing as its idiom. Emptying both lists together is the natural extension of that idiom. I put this in a small method on RecordingSearch, so one call resets both lists and no step can clear one and forget the other. The played step switches from clearing only the queries to this method, which also keeps any answer recorded during the failing total out of that step.

The helper's Javadoc says why index 0 would otherwise be wrong. The comment above the total's assert then becomes true as written: after the reset, the first entry really is the first leg's code.

Checking queries needs a compact way to say "one origin, here, to this destination". assertPoint already exists, and a query check is two lines of it plus a size check. That pattern repeats in six places, so I add a helper that takes the from and to coordinates and a query. It asserts exactly one origin, the origin point and the destination point, with the same 1e-9 tolerance through assertPoint. The existing three-line check on the played step's second query turns into one call of it with the same coordinates. Nothing is loosened: the size-one check, both points and the separate type assert all remain.

For the single asynchronous request, after the reset and the await, I assert that exactly one query was recorded. Its leg is 39.9/116.4 to 39.95/116.45. `answers` must equal a one-element list holding `code`. The comparison of a singleton list with the synchronized list works because List equality is element-wise and the synchronized wrapper delegates equals to the backing list. Timing is safe. The listener adds to `answers` before it calls `manager.onDistanceSearched`, so by the time the callback has an answer and the await returns, the code is already recorded. The same holds on the synchronous failure path, which records before rethrowing.

For the two simultaneous requests I reset first, then assert after the existing checks. There must be two queries, the first from 39.8/116.3 and the second from 39.7/116.2, both to 39.95/116.45, and `answers` must equal `[code, code]`. Order is safe to pin down. The test thread issues the two module calls one after the other, so each query reaches RecordingSearch in call order whether the manager sends them at once or probably queues the second behind the first. The answers are both `code` in the current setup, so their order does not matter for the comparison.

For the failing total I reset immediately before `calculateRouteTotalDistance(points, 0, total)`. This also discards whatever the privacy-refused call may have recorded, which this change deliberately does not assert on: whether that call touches RecordingSearch at all depends on the manager. After the await, the existing comparison with `search.answers.get(0)` now means what its comment says. I add that `queries.get(0)` is the first leg, from 39.9/116.4 to 39.92/116.42. I do not assert how many legs were queried after the error. Whether the module stops at the first failing leg or carries on is its own choice, and the stated contract is only that the error, not a total, reaches the page.

For the played total, the reset replaces the lone `queries.clear()`. The existing assertions stay: two queries, the second leg from the middle point 39.92/116.42 to 39.95/116.45, of driving type. I add that the first leg runs from 39.9/116.4 to the middle point. I also add that `answers` is empty, because the played path returns a constructed result and never calls into the SDK's failing search. The comment "One query per leg and no more. The second leg starts at the middle point." gains the first leg, so it describes both.

To make the difference concrete, take the current flow where each asynchronous failure reports 1804. Before the total, `answers` is roughly `[1804, 1804, 1804]`. Then the total's first leg throws, appending its code, call it X. The page reports X, and the test today compares X with `answers.get(0)`, which is 1804. That is correct only if X happens to be 1804. Under the new lines, `answers` is empty before the total and `[X]` once the first leg fails, so `answers.get(0)` is X whatever its value. For the played total, today the assertion on `queries.size()` only covers queries. With the new lines, any stray error code from the failing total's remaining legs would also be gone before the played step starts, and the empty-answers check confirms that no leg of the played run reached the server path.

What stays fixed: the callbacks, the coordinates, the codes the page receives, the privacy toggling and the reflection swap are all unchanged. Only the recording lists are emptied at step boundaries and inspected more closely. The lists stay synchronized, so emptying them from the test thread while no search is in flight is safe. Every reset happens after the previous step's await has seen its answer.

One residual risk is not new. If the failing total were still running a late leg on a background thread when the played step starts, that leg could land in the freshly emptied lists. The existing `queries.size()` assertion already carries the same assumption, and the new empty-answers check would surface that situation rather than hide it.

@@ -193,6 +193,15 @@
          * It is volatile because the test thread sets it and the search thread reads it.
          */
         volatile float playedDistance = -1; // >= 0: answer the sync call as the server would, with this distance
+
+        /**
+         * Empties both lists, so the next step reads only its own queries and answers. Without it
+         * index 0 is the first query or answer of the whole test, not of the step.
+         */
+        void forget() {
+            queries.clear();
+            answers.clear();
+        }
 
         RecordingSearch(Context context, DistanceSearchManager manager) throws AMapException {
             super(context);
@@ -240,6 +249,14 @@
         assertEquals(longitude, point.getLongitude(), 1e-9);
     }
 
+    /** One query as the SDK gets it: a single origin, and the destination it runs to. */
+    private static void assertLeg(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            DistanceSearch.DistanceQuery query) {
+        assertEquals(1, query.getOrigins().size());
+        assertPoint(fromLatitude, fromLongitude, query.getOrigins().get(0));
+        assertPoint(toLatitude, toLongitude, query.getDestination());
+    }
+
     @Test
     public void distanceSearchSendsTheQueryAndHandsTheAnswerToThePage() throws Exception {
         DistanceSearchModule module = host.module("AMap-DistanceSearch");
@@ -276,6 +293,7 @@
         // type 1 in the JSON becomes the driving-distance type.
         assertEquals(DistanceSearch.TYPE_DRIVING_DISTANCE, query.getType());
         // no server here: the SDK answers an error code (1804, no network), and the page gets that code
+        search.forget();
         UniHost.Callback async = host.callback("calculateRouteDistance");
         module.calculateRouteDistance(JSONObject.parseObject("{origins:[{latitude:39.9,longitude:116.4}],"
                 + "destination:{latitude:39.95,longitude:116.45},type:1}"), async);
@@ -284,6 +302,11 @@
         assertNotEquals(AMapException.CODE_AMAP_SUCCESS, code);
         // An error answer carries only the code, with no distanceResults key.
         assertTrue(!async.lastJson().containsKey("distanceResults"));
+        // Exactly this request reached the SDK, and the page's code is the one the SDK gave for
+        // it. The listener records the code before the manager answers, so it is there by now.
+        assertEquals(1, search.queries.size());
+        assertLeg(39.9, 116.4, 39.95, 116.45, search.queries.get(0));
+        assertEquals(Collections.singletonList(code), search.answers);
 
         // a success, as the SDK would deliver it, brings the distances
         DistanceItem item = new DistanceItem();
@@ -297,6 +320,7 @@
         assertEquals(1234f, async.lastJson().getJSONArray("distanceResults").getJSONObject(0).getFloatValue("distance"), 0);
 
         // two requests at once: each caller gets its own answer
+        search.forget();
         UniHost.Callback first = host.callback("calculateRouteDistance"), then = host.callback("calculateRouteDistance");
         module.calculateRouteDistance(JSONObject.parseObject("{origins:[{latitude:39.8,longitude:116.3}],"
                 + "destination:{latitude:39.95,longitude:116.45}}"), first);
@@ -307,6 +331,12 @@
         assertEquals(Arrays.asList(code, code), Arrays.asList(first.lastJson().get("errorCode"), then.lastJson().get("errorCode")));
         // Each callback is called exactly once, so no answer goes to both callers.
         assertEquals(Arrays.asList(1, 1), Arrays.asList(first.all().size(), then.all().size()));
+        // Both requests reached the SDK in the order they were made, and each drew one answer of
+        // its own from it.
+        assertEquals(2, search.queries.size());
+        assertLeg(39.8, 116.3, 39.95, 116.45, search.queries.get(0));
+        assertLeg(39.7, 116.2, 39.95, 116.45, search.queries.get(1));
+        assertEquals(Arrays.asList(code, code), search.answers);
 
         // before the privacy is agreed the SDK makes no search: the page gets its error code
         ServiceSettings.updatePrivacyAgree(host.activity(), false);
@@ -320,15 +350,19 @@
         // total distance: one query per leg, point i to point i+1; an error of the SDK is the page's answer, not a total
         JSONArray points = JSONArray.parseArray("[{latitude:39.9,longitude:116.4},{latitude:39.92,longitude:116.42},"
                 + "{latitude:39.95,longitude:116.45}]");
+        // The earlier steps' queries and answers are dropped, so index 0 below is this call's own.
+        search.forget();
         UniHost.Callback total = host.callback("calculateRouteTotalDistance");
         module.calculateRouteTotalDistance(points, 0, total);
         await(() -> total.last() != null);
         // The page gets the code of the first answer the SDK gave, from the first leg.
         assertEquals(search.answers.get(0), total.lastJson().get("errorCode"));
         assertTrue(!total.lastJson().containsKey("totalDistance"));
+        // The first leg runs from the first point to the second.
+        assertLeg(39.9, 116.4, 39.92, 116.42, search.queries.get(0));
 
         // with the server's answers (played) the legs add up
-        search.queries.clear();
+        search.forget();
         search.playedDistance = 500;
         UniHost.Callback played = host.callback("calculateRouteTotalDistance");
         // The second argument becomes each query's type: 1 gives driving, as checked below.
@@ -337,13 +371,15 @@
         // Three points make two legs: 2 x 500 m = 1000 m and 2 x 50 s = 100 s.
         assertEquals(1000f, played.lastJson().getFloatValue("totalDistance"), 0);
         assertEquals(100f, played.lastJson().getFloatValue("totalDuration"), 0);
-        // One query per leg and no more. The second leg starts at the middle point.
+        // One query per leg and no more. The first leg runs to the middle point, where the second
+        // starts.
         assertEquals(2, search.queries.size());
+        assertLeg(39.9, 116.4, 39.92, 116.42, search.queries.get(0));
         DistanceSearch.DistanceQuery second = search.queries.get(1);
-        assertEquals(1, second.getOrigins().size());
-        assertPoint(39.92, 116.42, second.getOrigins().get(0));
-        assertPoint(39.95, 116.45, second.getDestination());
+        assertLeg(39.92, 116.42, 39.95, 116.45, second);
         assertEquals(DistanceSearch.TYPE_DRIVING_DISTANCE, second.getType());
+        // The played answers never go to the SDK's server, so no leg records an error code.
+        assertTrue(search.answers.isEmpty());
     }
 
     @Test
